Sharing setup currently refuses any app that lacks either a QQ id or a WeChat id, even when the app's `OneShare_Platform` manifest entry leaves that service out. An app that lists only `QQ|QQZone` has to invent a WeChat id before `init` returns true. Setup should demand only the ids that the enabled platforms need: the QQ id for QQ and QQZone, the WeChat id for WX and WXTimeline, and neither for ZM and Scrapbook. An app name stays mandatory, and apps without a platform list must still supply both ids.

The cause sits in one condition at the end of `init`. It sets `result` and `initialized` only if `appName`, `qqAppId` and `weixinAppId` are all non-null. By then the method has already read `OneShare_Platform` and worked out which platforms the app wants, but the condition never looks at that answer. The platform list decides what is offered, and the id check behaves as if everything were always offered.

Take an app whose list is `QQ|QQZone`, with a name and a QQ id but no WeChat id. Under the present lines the loop builds 1|2 = 3 and stores it in `platforms`. Then `weixinAppId` is null, the third comparison fails, `result` stays false and `initialized` is never set. The app's own manifest says it will not use WeChat, yet it is turned away for not having registered with it. The only way round is a dummy value.

With the new lines the same app still gets a mask of 3. The check then asks two separate questions. 3 & 3 is non-zero, so the QQ id is needed, and it is there. 3 & 12 is zero, so the WeChat id does not matter. `hasRequiredIds` returns true, the name is present, and `init` returns true and marks the instance initialized. The mirror case, `WX|WXTimeline` with only a WeChat id, works the same way with a mask of 12.

A mixed list shows that the check does not become lax. `QQ|WX` gives 1|4 = 5, and 5 touches both families: 5 & 3 is 1 and 5 & 12 is 4. Both ids are still demanded, so a missing WeChat id fails exactly as it does now. Likewise a lone `QQ` with only a WeChat id fails before and after, because the one id the app needs is the one it lacks.

ZM and Scrapbook deserve a deliberate decision. The chain in `getShare` has branches for 1, 2, 4 and 8 only, so bits 0x10 and 0x20 have no built-in `Share` that could consume either id. A share for them can come only from a custom provider. I therefore tie neither id to them: `WX|ZM` gives 4|0x10 = 20 and needs the WeChat id alone, while `ZM|Scrapbook` gives 48 and needs only an app name. That last case fails today and succeeds afterwards, which the request explicitly wants.

The other fix the code suggests is the reverse: keep the list as a wish and quietly clear the bits of any platform whose id is missing. I reject it. An app that asks for WX and forgets the id would pass setup and simply lose the platform, hiding a configuration mistake that `init` reports today by returning false. Letting the list drive the demand keeps the manifest as the single statement of intent, and a gap between the two still surfaces as a failure.

Simply dropping one id from the condition, or accepting either id, is also wrong. An either-or test would let `QQ|WX` through with half its configuration. It would also let the default mask through with one id, which changes the contract for apps that never wrote a platform list. Those apps keep the mask 15, and 15 meets both groups, so they must still provide both ids. The default has to stay 15 for that reason.

To express the rule I need names for the bits. At present the parsing loop and `getShare` spell the same values as literals, and the default is a bare 15 with a comment above it. Adding bare 3 and 12 would make a third place to keep in step by eye. So I introduce private constants for the six bits, build the two id groups from them, and build the default from the two groups: (1|2)|(4|8) is 15, the same number as now.

I keep the constants private. `ShareFragment` asks `isPlatformEnabled` about the plain numbers 1, 2, 4, 8, 16 and 32, and `ShareHelper` passes a type straight to `getShare`, so the values are fixed by those callers and must not move. Nothing requires them to be published, and publishing them is a larger promise than this need justifies. In `getShare` the comparisons take the names and keep their order, so each type number leads to the same factory call.

I also considered making `getShare` refuse a platform that is not in the mask, since an app can now be initialized without a WeChat id. That goes too far. `ShareHelper` calls it directly, and a caller may rely on receiving a share whatever the mask says. The method already runs without consulting `initialized`, so a share built while an id is null is not a new possibility. How the factory copies with a null id still has to be checked, but it is a separate question.

The name parsing moves out of `init` into two small helpers, because the method already does several jobs and the list now carries more weight. Matching remains exact. A list written as `QQ | WX` splits into names with a stray space, neither is recognised, the result is 0, and the mask is left alone. On a first run that means 15 and a demand for both ids, as today. Trimming would change which platforms such an app gets, and nobody is asking for that here.

The direction of the change is safe for existing apps. The old condition needed all three values, and the new one needs the name plus a subset of the two ids, so whatever passes today still passes. The only difference a caller can notice is `init` returning true, and `initialized` being set, where the platform list leaves out the service whose id is missing. The comment on `init` states the old rule outright, so it has to be rewritten along with the condition.

Order inside `init` matters as well. The check has to run after the platform list is read, and it already does, since the condition is the last thing evaluated. If the manifest has no `OneShare_Platform` entry the parsing branch is skipped and the field keeps its default. If the list has no known name the existing non-zero guard leaves the field as it was. In both situations the id check reads the mask that is actually in force.

Tests should pin the table rather than a single example: `QQ|QQZone` with only the QQ id, `WX|WXTimeline` with only the WeChat id, `QQ|WX` with one id missing, `ZM|Scrapbook` with neither, and no list with one id missing. The first, second and fourth must succeed and the others fail. A missing name must fail in every row. Because the instance is shared and keeps its mask, each case needs a fresh one, probably by resetting the static field around a stubbed context.

@@ -24,6 +24,25 @@
 public class ShareConfig {
 
 	/**
+	 * Bits of the platform mask. The same values are the types that getShare accepts.
+	 */
+	private static final int PLATFORM_QQ = 1;
+	private static final int PLATFORM_QZONE = 2;
+	private static final int PLATFORM_WX = 4;
+	private static final int PLATFORM_WX_TIMELINE = 8;
+	private static final int PLATFORM_ZM = 0x10;
+	private static final int PLATFORM_SCRAPBOOK = 0x20;
+
+	/**
+	 * Platforms that need the QQ id and platforms that need the WeChat id. ZM and Scrapbook are
+	 * in neither group, because only a custom ShareProvider can serve them.
+	 */
+	private static final int QQ_ID_PLATFORMS = PLATFORM_QQ | PLATFORM_QZONE;
+	private static final int WEIXIN_ID_PLATFORMS = PLATFORM_WX | PLATFORM_WX_TIMELINE;
+
+	private static final int DEFAULT_PLATFORMS = QQ_ID_PLATFORMS | WEIXIN_ID_PLATFORMS;
+
+	/**
 	 * The application context, not the caller's, so the long-lived instance does not keep an
 	 * Activity alive.
 	 */
@@ -48,8 +67,7 @@
 	 */
 	private static ShareProvider customShareProvider;
 	
-	// QQ | QQZone | WX | WXTimeline
-	private int platforms = 15;
+	private int platforms = DEFAULT_PLATFORMS;
 
 	/**
 	 * make it private, for singleton
@@ -89,8 +107,10 @@
 	}
 
 	/**
-	 * Returns true only when an app name, a QQ id and a WeChat id are all present. The WeChat key
-	 * is read but not required. Calling it again re-reads everything, and a later success sets
+	 * Returns true only when an app name is present together with every id that the enabled
+	 * platforms need: the QQ id for QQ and QQZone, the WeChat id for WX and WXTimeline. ZM and
+	 * Scrapbook need neither. The WeChat key is read but not required. Calling it again re-reads
+	 * everything, and a later success sets
 	 * initialized.
 	 */
 	public boolean init() {
@@ -125,25 +145,8 @@
 			
 			temp = ai.metaData.getString("OneShare_Platform");
 			if (temp != null) {
-				// Names are split on "|" and unknown names are skipped. "QQ|WX" gives 1|4 = 5. A
-				// list with no known name keeps the default mask of 15.
-				String[] platformArray = temp.split("\\|");
-				int newPlatforms = 0;
-				for (String platform: platformArray) {
-					if (platform.equals("QQ")) {
-						newPlatforms = newPlatforms | 1;
-					} else if (platform.equals("QQZone")) {
-						newPlatforms = newPlatforms | 2;
-					} else if (platform.equals("WX")) {
-						newPlatforms = newPlatforms | 4;
-					} else if (platform.equals("WXTimeline")) {
-						newPlatforms = newPlatforms | 8;
-					} else if (platform.equals("ZM")) {
-						newPlatforms = newPlatforms | 0x10;
-					} else if (platform.equals("Scrapbook")) {
-						newPlatforms = newPlatforms | 0x20;
-					}
-				}
+				// A list with no known name keeps the default mask of 15.
+				int newPlatforms = parsePlatforms(temp);
 				
 				if (newPlatforms != 0) {
 					platforms = newPlatforms;
@@ -153,11 +156,54 @@
 		
 		
 		boolean result = false;
-		if ((appName != null) && (qqAppId != null) && (weixinAppId != null)) {
+		if ((appName != null) && hasRequiredIds()) {
 			result = true;
 			initialized = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the "|" separated names of OneShare_Platform into a mask. "QQ|WX" gives 1|4 = 5.
+	 * Unknown names are skipped, so a list with no known name gives 0.
+	 */
+	private static int parsePlatforms(String names) {
+		int mask = 0;
+		for (String name: names.split("\\|")) {
+			mask = mask | platformBit(name);
+		}
+		return mask;
+	}
+
+	/**
+	 * The name has to match exactly. Returns 0 for an unknown name.
+	 */
+	private static int platformBit(String name) {
+		int bit = 0;
+		if (name.equals("QQ")) {
+			bit = PLATFORM_QQ;
+		} else if (name.equals("QQZone")) {
+			bit = PLATFORM_QZONE;
+		} else if (name.equals("WX")) {
+			bit = PLATFORM_WX;
+		} else if (name.equals("WXTimeline")) {
+			bit = PLATFORM_WX_TIMELINE;
+		} else if (name.equals("ZM")) {
+			bit = PLATFORM_ZM;
+		} else if (name.equals("Scrapbook")) {
+			bit = PLATFORM_SCRAPBOOK;
+		}
+		return bit;
+	}
+
+	/**
+	 * An id is required only if at least one enabled platform uses it. A mask of 3 needs the QQ
+	 * id alone, and the default mask of 15 needs both.
+	 */
+	private boolean hasRequiredIds() {
+		boolean needsQq = (platforms & QQ_ID_PLATFORMS) != 0;
+		boolean needsWeixin = (platforms & WEIXIN_ID_PLATFORMS) != 0;
+		return (!needsQq || (qqAppId != null)) && (!needsWeixin || (weixinAppId != null));
 	}
 
 	public String getQqAppId() {
@@ -221,13 +267,13 @@
 			}
 		}
 
-		if (1 == type) {
+		if (PLATFORM_QQ == type) {
 			share = ShareFactory.createQQShare(context);
-		} else if (2 == type) {
+		} else if (PLATFORM_QZONE == type) {
 			share = ShareFactory.createQZoneShare(context);
-		} else if (4 == type) {
+		} else if (PLATFORM_WX == type) {
 			share = ShareFactory.createWeixinShare(context);
-		} else if (8 == type) {
+		} else if (PLATFORM_WX_TIMELINE == type) {
 			share = ShareFactory.createWeixinTimelineShare(context);
 		}
 
